An overlay dialog asks the user "are you sure?" only when the last navigation command was a GroupWebviewCommand, and the question always uses the same fixed title, message and button labels. An overlay whose pending command deserves a second thought has no way to ask first, and any overlay that does ask shows wording about closing one particular service. Let an overlay demand a confirmation itself, in its own words, with the button labels optional, and let it withdraw that demand later. Overlays that request nothing must behave and read exactly as they do today.

onConfirmClick has two outcomes today. If NavigationModel.getInstance().lastCommand is a GroupWebviewCommand, it calls showCloseConfirmation. Otherwise it sends pendingAction.value, or a CloseOverlayCommand when that value is null, straight away. The decision to ask therefore depends only on where the user came from, and never on what the pending command is about to do.

The second limitation is in showCloseConfirmation. It builds a ButtonDialogAction with the title "Attenzione", the buttons "Chiudi" and "No", and a message that asks about closing one specific service. All of these are literals. pendingAction can hold any Command, so the question can be wrong for the action that follows it. An overlay that puts something other than a close into pendingAction still gets a button that says "Chiudi".

Both limitations have one cause: the view model has nowhere to keep a confirmation request that belongs to the overlay. I want one piece of nullable state that answers both questions. If it is set, the view model asks, and it asks with those texts. If it is null, the GroupWebviewCommand check decides as before and the existing texts are used. A separate boolean beside the texts would allow combinations that mean nothing, such as a demanded confirmation with no message.

I considered carrying the request through applyDialogFlags. OverlayDialogFragment calls it with 1, so flags are already an established way to configure the dialog. A flag could only say that a question is wanted, though, and the texts would still need another route. It would also give a meaning to a bit that some other caller may already pass, which would have to be checked first. A dedicated function is clearer, and nobody can trigger it by accident.

Exposing the texts as MutableLiveData, as pendingAction is, would also fit the class. However, nothing in the layout needs to observe them, because they are read once, at the moment the user confirms. A private field with a setter function keeps title and message together, so an overlay cannot supply one and forget the other. Title and message are required for that reason. The two labels default to "Chiudi" and "No", since those remain sensible for an overlay that only wants a different question.

Take an overlay with pendingAction left null and a last command that is not a GroupWebviewCommand. At present onConfirmClick sends a CloseOverlayCommand at once, and the overlay cannot prevent it. After requireConfirmation("Modifiche", "Vuoi uscire senza salvare?"), the same click builds a ButtonDialogAction with that title and message and the buttons "Chiudi" and "No". The CloseOverlayCommand goes out only when onDialogResult receives index 0. Index 1 sends nothing, so the overlay stays as it is.

Now take an overlay that requests nothing. With a GroupWebviewCommand as the last command, the field is null, the type check is true, and the default texts carry the same four strings that are literals today. With any other last command, both conditions are false and the command is sent directly. OverlayDialogFragment calls onConfirmClick() without arguments, and that signature does not change, so it keeps compiling and gets the behaviour it gets now.

The case where both conditions hold needs a rule: the overlay has made a request and the last command is a GroupWebviewCommand. The overlay's texts should win, because they describe the action that is really pending, and the user should see one question rather than two. Withdrawing the request returns that case to the default question instead of silencing it, because the GroupWebviewCommand rule is not the overlay's to switch off. Being able to withdraw matters because pendingAction is mutable: an overlay may swap a risky command for a harmless one while it is still open.

The request is not cleared after an answer. If the user picks "No" and then confirms again, the question should appear again, and a one-shot request would let the second click through. onDialogResult needs no new logic, since it already decides by index, and the confirm label remains the first button passed to setButtons. Its comment names "Chiudi" as that button, however, which is no longer always true, so it has to speak of the confirm label. The class comment also has to mention the second reason for asking.

A test should pin down four cases. Without a request and with an unrelated last command, confirming sends the command directly. With a GroupWebviewCommand and no request, the dialog has the existing title, message and labels. With a request, the dialog carries the supplied texts for either kind of last command, index 0 sends the pending command, and index 1 sends nothing. After the request is withdrawn, the first two cases hold again. The tests probably need a way to replace or reset NavigationModel and EventBus, since both are reached statically.

@@ -2,8 +2,9 @@
  * Backs an overlay dialog. LiveData fields carry its look (type, title, close button, overlay,
  * loading), and the confirm path decides how the dialog is left. Confirming dispatches the pending
  * command, falling back to CloseOverlayCommand. When the last navigation command was a
- * GroupWebviewCommand, it first posts a two-button confirmation dialog, and that dialog's first
- * button performs the same dispatch. emitClose instead sends a BackCommand.
+ * GroupWebviewCommand, or when the overlay asked for it through requireConfirmation, it first
+ * posts a two-button confirmation dialog, and that dialog's first button performs the same
+ * dispatch. emitClose instead sends a BackCommand.
  */
 package it.vodafone.myVodafoneBusiness.ui.fragment.overlay_dialog
 
@@ -44,6 +45,12 @@
     val pendingAction: MutableLiveData<Command?> = MutableLiveData<Command?>()
 
     /**
+     * Texts set through requireConfirmation. While this is null, confirming asks first only after
+     * a GroupWebviewCommand, with DEFAULT_CONFIRMATION.
+     */
+    private var requiredConfirmation: ConfirmationTexts? = null
+
+    /**
      * Defaults: close button visible, not cancelable, overlay enabled.
      */
     init {
@@ -57,8 +64,9 @@
     }
 
     fun onConfirmClick() {
-        if (NavigationModel.getInstance().lastCommand is GroupWebviewCommand)
-            showCloseConfirmation()
+        val texts = requiredConfirmation
+        if (texts != null || NavigationModel.getInstance().lastCommand is GroupWebviewCommand)
+            showCloseConfirmation(texts ?: DEFAULT_CONFIRMATION)
         else {
             EventBus.commandEvents().setValue(pendingAction.value ?: CloseOverlayCommand())
         }
@@ -83,22 +91,59 @@
         _overlayEnabled.value = enabled
     }
 
-    private fun showCloseConfirmation() {
+    /**
+     * Makes confirming ask the user first, whatever the last navigation command was, and sets the
+     * texts of that question. The confirmLabel button dispatches the pending command; the
+     * declineLabel button sends nothing.
+     */
+    fun requireConfirmation(
+        title: String,
+        message: String,
+        confirmLabel: String = DEFAULT_CONFIRMATION.confirmLabel,
+        declineLabel: String = DEFAULT_CONFIRMATION.declineLabel
+    ) {
+        requiredConfirmation = ConfirmationTexts(title, message, confirmLabel, declineLabel)
+    }
+
+    /**
+     * Undoes requireConfirmation. After a GroupWebviewCommand the default question is still asked.
+     */
+    fun clearConfirmation() {
+        requiredConfirmation = null
+    }
+
+    private fun showCloseConfirmation(texts: ConfirmationTexts) {
         EventBus.commandEvents().p(
             ButtonDialogAction()
                 .setListener { dialog, which -> onDialogResult(dialog, which) }
-                .setButtons(Button("Chiudi"), Button("No"))
-                .setTitle("Attenzione")
-                .setMessage("Sei sicuro di voler chiudere happy?")
+                .setButtons(Button(texts.confirmLabel), Button(texts.declineLabel))
+                .setTitle(texts.title)
+                .setMessage(texts.message)
                 .setType(VodafoneDialog.Type.INFO)
         )
     }
 
     private fun onDialogResult(dialog: ButtonDialogAction, which: Int) {
-        // Index 0 is the first button passed to setButtons, "Chiudi". Any other index sends no
-        // command.
+        // Index 0 is the first button passed to setButtons, the confirm label. Any other index
+        // sends no command.
         if (which == 0) {
             EventBus.commandEvents().setValue(pendingAction.value ?: CloseOverlayCommand())
         }
     }
+
+    private class ConfirmationTexts(
+        val title: String,
+        val message: String,
+        val confirmLabel: String,
+        val declineLabel: String
+    )
+
+    private companion object {
+        val DEFAULT_CONFIRMATION = ConfirmationTexts(
+            title = "Attenzione",
+            message = "Sei sicuro di voler chiudere happy?",
+            confirmLabel = "Chiudi",
+            declineLabel = "No"
+        )
+    }
 }
